On the unit screen in portrait, the keypad does not reliably end up where the user last asked for it. Tapping the value while the keypad is sliding out does nothing, so it closes anyway. Each further hide request during the slide-out starts the slide again from the beginning. When the screen is rebuilt, a closed keypad is forgotten and the layout's default returns.

The latest request should always win, a running slide should finish undisturbed before the keypad turns round, and the open or closed choice should survive a rebuild, including a trip through landscape. Landscape behaviour stays as it is.

The keypad has no state of its own in this fragment. Both `hideKeypad` and `showKeypad` ask `keypad.isShown()` and act on the answer. That is good enough while the keypad stands still, but during a slide the answer misleads. The comment beside the slide-out says that `UnitKeypadSlideOutListener` switches visibility only when the animation ends, so for the whole length of the slide-out the keypad still counts as shown, although it is on its way off the screen.

Two faults follow. A show request in the middle of a slide-out meets the `isShown()` check at the top of `showKeypad` and returns, so the tap is lost and the keypad closes. A hide request in the middle of a slide-out passes its own check, loads a second `keypad_slide_out` and starts it over the first. `UnitListScrollListener` calls `hideKeypad`, and scroll callbacks probably arrive in bursts, so a long scroll can keep sending the keypad back to the start of its exit.

Take a slide that lasts 300 ms, purely as an example. The list scrolls at 0 ms and the user touches the value at 100 ms. Today `isShown()` is true at 100 ms, `showKeypad` returns, and at 300 ms the keypad is gone with nothing left to bring it back. With the new lines, the touch sets `keypadWanted` to true while `keypadState` is `SLIDING_OUT`. At 300 ms the state becomes `CLOSED`, the wish is compared with it, and a slide-in starts.

Now take hide requests at 0, 100 and 200 ms. Today each one replaces the animation, so the last slide starts at 200 ms and the keypad disappears at about 500 ms, having jumped back twice. Under the new lines the first request moves the state to `SLIDING_OUT`, and the other two only store false in a field that already holds false. The single slide ends at 300 ms.

So I separate two facts that `isShown()` blends together: where the keypad is, and where the user wants it. `KeypadState` has two resting values and two moving ones, and `keypadWanted` holds the latest request. Once the view is set up, `followKeypadWish` is the only place that compares them, and it acts only from a resting state. Everything that arrives during a slide just changes the wish, and the end of the slide triggers the comparison again.

The obvious alternative is to turn round at once, by starting the opposite animation as soon as the request comes. That is what a hide during a slide-in does now, and it makes the keypad jump, because the loaded animation begins from its own starting position and not from where the keypad happens to be. Matching positions would mean relying on how the two animation resources are built, their durations and interpolators included. Waiting for the running slide costs a fraction of a second and depends on none of that. The price is that a hide during a slide-in now starts once the slide-in is done, not immediately.

The existing slide listeners keep their job. I wrap each one in `KeypadSlideListener`, which passes every callback on, records the resting state at the end and then looks at the wish. The follow-up is posted and not run directly inside `onAnimationEnd`. On some platform versions that callback runs during drawing, and the view clears its current animation just afterwards, which would wipe out a slide started from within it. The small cost is that the back view may appear for a moment before a pending reopening hides it again.

I do not want to drop the `isShown()` test from `hideKeypad` completely. A list can report a scroll position as soon as a scroll listener is attached, and that can happen before the view hierarchy is on screen. Today such a request is ignored because `isShown()` is false. If it counted as a wish, the keypad might close on launch without anyone asking. So a hide is still ignored when the state is `OPEN` but the keypad is not actually on screen. In the other states the wish is recorded, which also covers the short gap between the end of a slide-out and the posted follow-up.

`showKeypad` needs no such test. When the state is `OPEN` and the wish is already true, `followKeypadWish` does nothing. When the state is `CLOSED`, it makes the keypad visible and hides the back view before the slide-in, in the same order as now. Both methods still return early in landscape, and there the wish is left untouched as well.

The rebuild is the other half of the need. `onViewCreated` currently takes whatever visibility the layout gives the keypad. I store the wish in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so a fragment whose view alone is rebuilt keeps the value it already holds in memory. I save the wish and not the state, because a fragment saved in mid-slide should come back where the user wanted the keypad, not in a moving state with no animation behind it.

`keypadWanted` is a `Boolean` so that null can mean that nothing is known yet. In portrait the first view fills it from the layout's own visibility, so a fresh screen looks exactly as it does now. In landscape it stays null or keeps its restored value, and only a value that is known gets saved. A keypad closed in portrait is therefore still closed after portrait, landscape, portrait, while a screen that starts in landscape does not force its own visibility onto the later portrait layout.

When the restored wish is closed and the layout starts open, I call `onAnimationEnd` on a `UnitKeypadSlideOutListener` with a loaded slide-out animation. I prefer that to setting visibilities by hand, because that listener decides how a closed keypad looks, and a second copy of the rule could drift from it. It still has to be checked that its end callback needs nothing beyond the keypad and the back view, since no page is current at that point. It also has to be checked how `MainActivity` handles recreation: it creates the fragment with `new UnitFragment()`, and if it did so over a restored one, the saved wish would never reach the new instance.

A slide can also outlive its view. If the view is rebuilt during a slide, a late end callback from the old keypad would otherwise change the visibility of the new one, because the existing listeners work through the fragment. The wrapper remembers the view it was started for and does nothing when the fragment has moved on to another. The posted follow-up makes the same comparison.

For `hideKeypadIfShown` the returned values stay the same: a call while the keypad is still on screen in portrait returns true, even during the slide-out. Only its comment goes wrong, since such a call no longer starts a slide every time, so I reword it. Tests should pin down a show during a slide-out ending open, repeated hides starting only one slide, a hide during a slide-in ending closed, a hide before the keypad is on screen being ignored, and the wish surviving a save and restore both in portrait and through landscape.

@@ -5,7 +5,8 @@
  * page currentPage and attaches its touch, scroll and value listeners. The keypad listener edits
  * or saves currentPage's value, and the keypad's result mode follows whether that value holds an
  * operator. Most methods expect onCreateView and onViewCreated to have set context, keypad and
- * pages first.
+ * pages first. In portrait showKeypad and hideKeypad only record the latest wish; a running slide
+ * always finishes, and the keypad then follows that wish.
  */
 package com.bellatia.calc.fuel.ui.fragment;
 
@@ -41,6 +42,23 @@
 public final class UnitFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, KeypadListener
 {
     /**
+     * Where the keypad stands. The two SLIDING states last until the running animation reports
+     * its end.
+     */
+    private enum KeypadState
+    {
+        OPEN,
+        SLIDING_OUT,
+        CLOSED,
+        SLIDING_IN
+    }
+
+    /**
+     * Bundle key under which keypadWanted is saved.
+     */
+    private static final String STATE_KEYPAD_WANTED = "unit_keypad_wanted";
+
+    /**
      * Activity stored in onAttach; getHostActivity prefers it over getActivity(), and it is used
      * to build the pages and the adapter.
      */
@@ -60,6 +78,15 @@
      * Shown while the keypad is hidden; tapping it calls showKeypad.
      */
     View keypadBackView;
+    /**
+     * Set from the layout by initKeypadState and from then on only by slides.
+     */
+    private KeypadState keypadState = KeypadState.OPEN;
+    /**
+     * Latest portrait request: true for open, false for closed. Stays null until a portrait view,
+     * a request or a saved state has settled it.
+     */
+    private Boolean keypadWanted;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -80,6 +107,18 @@
     {
         this.activity = activity;
         super.onAttach(this.activity);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so a fragment whose view alone is rebuilt keeps the
+        // newer wish it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYPAD_WANTED)) {
+            keypadWanted = savedInstanceState.getBoolean(STATE_KEYPAD_WANTED);
+        }
     }
 
     /**
@@ -140,6 +179,8 @@
 
         keypadBackView = view.findViewById(R.id.keypad_back_imageview);
         keypadBackView.setOnClickListener(this);
+        // Runs before any page is set up, so requests made by page listeners meet a valid state.
+        initKeypadState();
 
         // Restores the last selected page; moving to a nonzero position fires the page listener,
         // which runs setupPage.
@@ -169,12 +210,61 @@
         super.onResume();
     }
 
-    /**
-     * Returns true only when it started the slide-out, so the caller knows the event was used; it
-     * returns false if the keypad is already hidden or the device is in landscape.
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The wish is saved rather than keypadState, because a slide that is running now has no
+        // animation behind it after the restore.
+        if (keypadWanted != null) {
+            outState.putBoolean(STATE_KEYPAD_WANTED, keypadWanted);
+        }
+    }
+
+    /**
+     * Takes the keypad's state from the fresh layout and, in portrait, puts the keypad where the
+     * user last wanted it, without a slide. Needs context, keypad and keypadBackView.
+     */
+    private void initKeypadState()
+    {
+        final boolean laidOutOpen = keypad.getVisibility() == View.VISIBLE;
+        keypadState = laidOutOpen ? KeypadState.OPEN : KeypadState.CLOSED;
+
+        // The wish belongs to portrait; landscape neither applies nor changes it.
+        if (DeviceCompat.isLandscape()) {
+            return;
+        }
+
+        if (keypadWanted == null) {
+            keypadWanted = laidOutOpen;
+        }
+
+        if (keypadWanted == laidOutOpen) {
+            return;
+        }
+
+        if (keypadWanted) {
+            revealKeypad();
+            keypadState = KeypadState.OPEN;
+        } else {
+            // The slide-out listener decides how a closed keypad looks, so its end callback is
+            // used here as well.
+            final Animation.AnimationListener visibilityListener = new UnitKeypadSlideOutListener(this);
+            visibilityListener.onAnimationEnd(AnimationUtils.loadAnimation(context, R.anim.keypad_slide_out));
+            keypadState = KeypadState.CLOSED;
+        }
+    }
+
+    /**
+     * Returns true when the keypad was still on screen and has been asked to close, so the caller
+     * knows the event was used; it returns false if the keypad is already hidden or the device is
+     * in landscape.
      */
     public boolean hideKeypadIfShown()
     {
+        // A keypad that is sliding out still counts as shown, so a second call during the slide
+        // also returns true.
         if (keypad.isShown() && DeviceCompat.isPortrait()) {
             hideKeypad();
             return true;
@@ -267,11 +357,15 @@
         }
     }
 
+    /**
+     * Asks for a closed keypad; during a slide the request is kept until the slide ends.
+     */
     final void hideKeypad()
     {
-        // Hiding applies only to a visible keypad in portrait; in landscape the keypad stays on
+        // An open keypad that is not on screen yet ignores the request, so a list that reports its
+        // position while the view is being built cannot close it. In landscape the keypad stays on
         // screen.
-        if (keypad.isShown() == false) {
+        if (keypadState == KeypadState.OPEN && !keypad.isShown()) {
             return;
         }
 
@@ -279,31 +373,74 @@
             return;
         }
 
-        final Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.keypad_slide_out);
-        // UnitKeypadSlideOutListener switches visibility when the animation ends, so the keypad
-        // stays drawn while it slides out.
-        hideAnimation.setAnimationListener(new UnitKeypadSlideOutListener(this));
-        keypad.startAnimation(hideAnimation);
-    }
-
+        keypadWanted = false;
+        followKeypadWish();
+    }
+
+    /**
+     * Asks for an open keypad; during a slide the request is kept until the slide ends.
+     */
     final void showKeypad()
     {
-        if (keypad.isShown()) {
-            return;
-        }
-
         if (DeviceCompat.isLandscape()) {
             return;
         }
 
-        // The keypad is made visible before its slide-in starts so the animation has something to
-        // draw, and the back view is hidden at once.
+        keypadWanted = true;
+        followKeypadWish();
+    }
+
+    /**
+     * Starts a slide when a resting keypad is not where keypadWanted asks for it. Does nothing
+     * during a slide, because KeypadSlideListener calls this again once the slide has ended.
+     */
+    private void followKeypadWish()
+    {
+        switch (keypadState) {
+            case OPEN: {
+                if (!keypadWanted) {
+                    // UnitKeypadSlideOutListener switches visibility when the animation ends, so
+                    // the keypad stays drawn while it slides out.
+                    slideKeypad(R.anim.keypad_slide_out, new UnitKeypadSlideOutListener(this),
+                            KeypadState.SLIDING_OUT, KeypadState.CLOSED);
+                }
+                break;
+            }
+            case CLOSED: {
+                if (keypadWanted) {
+                    // The keypad is made visible before its slide-in starts so the animation has
+                    // something to draw.
+                    revealKeypad();
+                    slideKeypad(R.anim.keypad_slide_in, new UnitKeypadSlideInListener(this),
+                            KeypadState.SLIDING_IN, KeypadState.OPEN);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the keypad visible and hides the back view at once.
+     */
+    private void revealKeypad()
+    {
         keypadBackView.setVisibility(View.INVISIBLE);
-
         keypad.setVisibility(View.VISIBLE);
-        final Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.keypad_slide_in);
-        showAnimation.setAnimationListener(new UnitKeypadSlideInListener(this));
-        keypad.startAnimation(showAnimation);
+    }
+
+    /**
+     * Runs one slide: the keypad is in slidingState until the animation ends and in endState
+     * afterwards.
+     */
+    private void slideKeypad(final int animationId, final Animation.AnimationListener visibilityListener,
+            final KeypadState slidingState, final KeypadState endState)
+    {
+        final Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setAnimationListener(new KeypadSlideListener(keypad, visibilityListener, endState));
+        keypadState = slidingState;
+        keypad.startAnimation(animation);
     }
 
     /**
@@ -317,4 +454,63 @@
 
         keypad.applyTint();
     }
+
+    /**
+     * Passes every callback on to the listener that handles visibility, then records the resting
+     * state and lets the keypad follow a wish that arrived during the slide.
+     */
+    private final class KeypadSlideListener implements Animation.AnimationListener
+    {
+        /**
+         * Keypad this slide was started for; the fragment may hold a newer one when it ends.
+         */
+        private final View slidingView;
+        private final Animation.AnimationListener visibilityListener;
+        private final KeypadState endState;
+
+        KeypadSlideListener(final View slidingView, final Animation.AnimationListener visibilityListener,
+                final KeypadState endState)
+        {
+            this.slidingView = slidingView;
+            this.visibilityListener = visibilityListener;
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation)
+        {
+            visibilityListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation)
+        {
+            visibilityListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation)
+        {
+            // A late end from a replaced view must not touch the new keypad.
+            if (slidingView != keypad) {
+                return;
+            }
+
+            visibilityListener.onAnimationEnd(animation);
+            keypadState = endState;
+
+            // Posted because the view may clear its current animation right after this callback,
+            // which would drop a slide started from here.
+            slidingView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (slidingView == keypad) {
+                        followKeypadWish();
+                    }
+                }
+            });
+        }
+    }
 }
